The device ignores the time zone it is given. The factory passes the connector's configured zone to setTimeZone, but that method does nothing, so every conversion between UTC and device time uses the JVM default zone. On a server whose zone differs from the recorder's, archive searches, day boundaries and playback positions are shifted by the difference. The configured zone should take effect, with no zone meaning the JVM default. Once a real zone with daylight saving applies, converting device time back to UTC should also give the right instant for times just around the change.

Today setTimeZone has an empty body, and the timeZone field is initialised once to TimeZone.getDefault(). Its comment even says that setTimeZone leaves it unchanged. The device factory constructs the device and then calls setTimeZone with the connector's zone, so the configured zone is thrown away. getDvrTimeZone, toDVRTime and fromDVRTime therefore all work with the JVM default zone. The archive unit probably builds its day boundaries from getDvrTimeZone, and the search module converts the search window with toDVRTime and the results with fromDVRTime, so every one of those follows the zone of the machine running the software rather than the zone of the recorder.

The fix for the main gap is to make setTimeZone store the zone. I want three details to be right. First, a null argument should not be stored. Storing it would make the next toDVRTime throw a NullPointerException far away from the call that caused it, so null restores the JVM default zone, which is also the state a fresh device starts in. Second, TimeZone is mutable through setRawOffset and setID. If I keep the caller's object, a later change to the connector's zone would silently shift this device's conversions, so I store a clone. TimeZone.getDefault already returns a copy, so the default path needs no extra clone. Third, the conversions run on search and playback threads while the zone is set from the configuring thread. Marking the field volatile is enough to make a new zone visible to them, because each conversion reads the field as a single reference.

I considered passing the zone through the constructor instead. The factory already uses setTimeZone, and the interface declares that method, so honouring the existing call is the smaller and more honest change. A constructor parameter would add a second path for the same setting and would still leave setTimeZone lying to callers.

A trace line in setTimeZone that names the device and the zone ID costs nothing and makes it obvious in logs which zone a device is really using. That matters now that the value is no longer always the JVM default.

Here is what a caller sees, with a JVM default zone of UTC and the connector set to GMT+03:00. Under the present lines toDVRTime(0) returns 0, because the default zone has no offset. Under the new lines it returns 10,800,000, which matches the example already written in the comment on toDVRTime. fromDVRTime(10,800,000) goes from 10,800,000 to 0.

Once a real regional zone is in effect, the weakness already admitted in the comment on fromDVRTime becomes practical. That method takes the offset at the local time itself, as if the local millisecond count were a UTC instant. Near a daylight-saving change the offset at that point can differ from the offset at the true instant. Take Europe/Berlin on the spring change, with transition T at 01:00 UTC and the offset going from one hour to two. For u equal to 00:30 UTC, toDVRTime gives u plus 3,600,000, a local count that reads 01:30. That count already lies past T, so the present fromDVRTime subtracts 7,200,000 and returns u minus one hour. For zones west of Greenwich the same thing happens just after the change instead of just before it.

The correction stays inside fromDVRTime. I keep the present result as a first guess of the UTC instant, then take the offset again at that guess and subtract it from the local time. If the first guess was already right, the second offset equals the first and the answer does not change. So the result is never worse than today, and for every zone without daylight saving, including the JVM default on many servers, it is identical. In the Berlin example the guess is u minus one hour, which lies before T. The offset there is 3,600,000, so the result is exactly u. In the western case the guess lands after the change, picks up the summer offset and again gives the original instant.

One case cannot be fixed by any formula. In the autumn, an hour of local times occurs twice, and the local count alone does not say which occurrence is meant. The second lookup settles such times on one of the two candidate instants. I state that in the comment instead of claiming an exact round trip everywhere. Local times that do not exist in spring are never produced by toDVRTime, so they only arise from values the device itself reports, and they still map to a nearby instant.

toDVRTime needs no change. Adding the offset at the UTC instant is already correct, and it reads the field once, so a concurrent setTimeZone cannot mix two zones within one call. getDvrTimeZone keeps returning the stored zone. Because that is now a private clone, handing it out exposes only this device's own copy, as it does today with the default zone.

Two comments become false and have to be rewritten. The field's comment claims setTimeZone leaves the zone unchanged. The comment in fromDVRTime describes a round-trip error that is now handled except for repeated local times. I also give setTimeZone a short Javadoc so its null and copy behaviour is clear to whoever configures the device. One remaining risk is that the archive unit may cache day records keyed by dates computed in the old zone. That should be checked, but since the factory sets the zone straight after construction and before connect, nothing should be cached by then in normal use.

The existing test builds a device without calling setTimeZone, so it keeps using the default zone and gets the same values as before, apart from daylight-saving edges that its fixed times probably avoid. New tests should pin down the following. After setTimeZone with GMT+03:00, toDVRTime(0) is 10,800,000, fromDVRTime(10,800,000) is 0, and getDvrTimeZone has that ID. setTimeZone(null) brings back the JVM default ID. Calling setRawOffset on the passed zone after setting it does not change the conversions. With Europe/Berlin, fromDVRTime(toDVRTime(u)) equals u for an instant half an hour before the March transition, and the same holds for an instant in an ordinary summer afternoon.

@@ -269,8 +269,16 @@
         pingThread = null;
     }
 
+    /**
+     * Sets the zone in which the device keeps its clock. getDvrTimeZone, toDVRTime and fromDVRTime
+     * follow it from the next call on. A null zone restores the JVM default zone. The zone is
+     * copied, so later changes to the passed object do not affect this device.
+     */
     @Override
     public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+        logger.trace("Time zone of " + this + " set to " + zone.getID());
+        this.timeZone = zone;
     }
 
     @Override
@@ -435,9 +443,11 @@
     }
 
     /**
-     * This is the JVM default zone, and setTimeZone leaves it unchanged.
-     */
-    private TimeZone timeZone = TimeZone.getDefault();
+     * Zone of the device clock. It starts as the JVM default zone and is replaced by setTimeZone.
+     * The field is volatile because conversions run on search and playback threads while the zone
+     * may be set from the configuring thread.
+     */
+    private volatile TimeZone timeZone = TimeZone.getDefault();
 
     @Override
     public TimeZone getDvrTimeZone() {
@@ -452,9 +462,14 @@
 
     @Override
     public long fromDVRTime(long dvrTime) {
-        // The offset is taken at the local time, so near a daylight-saving change the round trip
-        // can differ by the shift.
-        return dvrTime - timeZone.getOffset(dvrTime);
+        TimeZone zone = timeZone;
+        // The first guess of the UTC instant takes the offset at the local time itself. Near a
+        // daylight-saving change that offset can belong to the other side of the change, so the
+        // offset is taken again at the guess, which is the instant the local time belongs to.
+        // When the first guess is already right, the second offset equals the first. Local times
+        // that occur twice when clocks go back resolve to one of the two instants.
+        long guess = dvrTime - zone.getOffset(dvrTime);
+        return dvrTime - zone.getOffset(guess);
     }
 
     /**
